Rows in the past bookings list never show the credit a booking required: the value is filled in, but its block is hidden on every row. Someone checking what an old booking took has nowhere in the list to see it. Let a long press on a row reveal that booking's credit, and a second long press hide it again. Only one booking should be open at a time, and it must stay the right one as rows scroll and are reused. Rows start closed, ordinary taps work as today, and a booking without a credit value does not react to the long press.

In `bind`, `tvRequiredCredit.text` takes `data.iServiceCredit`, and then `layRequireCredit.visibility` is set to `View.GONE` without any condition. The credit is therefore written into a view nobody ever sees. For bookings that are over, the amount is still useful when looking back, and the row already has a place for it. What is missing is a way to ask for it.

The simplest answer would be to make the block visible on every row. I don't want that: the hiding looks deliberate, and it would probably make every row taller for a detail most people need only now and then. A plain tap is also taken, since the click listener forwards it to `onItemClick`, and `BookingPastFragment` builds its own anonymous subclass of this adapter, probably to handle exactly that. A long press is free in this holder, so it can carry the new action without touching the constructor or anything the fragment relies on.

The open state cannot live in the row's views. A holder is recycled for other bookings, so a visibility flipped directly in the listener would either leak onto the next booking or be lost on the next bind. It belongs to the adapter, next to the data. I keep a reference to the open booking and not its position, because a position points at a different booking once items are inserted or removed above it. One nullable reference is enough because only one row may be open, and it also avoids a growing set of bookings left behind by earlier loads. I compare with `===`, so two bookings that happen to be equal do not open together.

`toggleCredit` takes the pressed position, finds the booking in `mArrayList` and either clears the reference or moves it. When it moves, the row that was open has to be redrawn too, so I look up its current index and notify it if it is still in the list. The pressed row is notified in both cases, and `bind` alone decides visibility from the reference. That keeps a single place that shows or hides the block, and since it sets either `VISIBLE` or `GONE` on every bind, a reused holder always ends up correct.

Take three bookings: A with credit "5", B with "8" and C with an empty string. Today all three bind with `GONE`, and holding A down changes nothing in the row. Afterwards all three still start as `GONE`. A long press on A makes A `VISIBLE` with "5"; a long press on B then shows "8" and returns A to `GONE`; a second long press on B leaves everything closed. A long press on C does nothing, because opening it would only show an empty value.

The listener's return value matters. With only a click listener, holding a row and letting go still counts as a click. Returning true when the credit toggles consumes the gesture, so revealing the amount does not also open the booking. For C I return false, so letting go still reaches `onItemClick` as it does now. A press during a removal or a pending layout can report `RecyclerView.NO_POSITION`; I return false there before indexing the list. The existing click listener stays as it is.

If the list is reloaded with new objects, the remembered booking matches none of them, so all rows come back closed. That seems right for a fresh load, and the stale index lookup gives -1, which is skipped. If the same objects are merely moved, the open one stays open wherever it lands. I am relying on the base adapter being a normal `RecyclerView.Adapter` whose positions match `mArrayList` indexes, which the click listener already assumes.

A test should pin down that every row starts closed, that opening B closes A, that a second long press closes the row, and that a holder rebound from an open booking to another one hides the block. It should also check that a long press on an empty credit is not consumed and that a tap still reaches `onItemClick`. The header comment says the binding steps match `OngoingBookingAdapter`, and the comment in `bind` says the block is hidden for every row; both stop being accurate, so they need rewording along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists MyBookingRequest items in rows inflated from R.layout.item_booking, using the same layout,
- * fields and binding steps as OngoingBookingAdapter. The overrides hand the base adapter the
- * layout id, a CustomViewHolder per row, and a step that casts the holder and calls its bind. Each
- * holder wires its views through ButterKnife on creation and forwards row clicks to onItemClick.
+ * fields and binding steps as OngoingBookingAdapter, except for the credit block described below.
+ * The overrides hand the base adapter the layout id, a CustomViewHolder per row, and a step that
+ * casts the holder and calls its bind. Each holder wires its views through ButterKnife on creation
+ * and forwards row clicks to onItemClick. A long press on a row shows or hides the credit of that
+ * booking, with at most one booking open at a time.
  */
 package com.dramemex.android.user_interface.adapters.recycler_adapters
 
@@ -33,6 +35,32 @@
         return CustomViewHolder(view)
     }
 
+    // The booking whose credit is showing, or null when all rows are closed. Kept as the item and
+    // not as a position, so it stays right when rows move or their holders are reused.
+    private var expandedBooking: MyBookingRequest? = null
+
+    // Opens or closes the credit of the booking at position, closing any other open one. Returns
+    // false when there is nothing to toggle, so that the press is not consumed.
+    private fun toggleCredit(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val bookings = mArrayList!!
+        val booking = bookings[position]
+        if (booking.iServiceCredit.isNullOrBlank()) return false
+
+        val previous = expandedBooking
+        if (previous === booking) {
+            expandedBooking = null
+        } else {
+            expandedBooking = booking
+            // The previously open booking may have left the list since.
+            val previousPosition = bookings.indexOfFirst { it === previous }
+            if (previousPosition >= 0) notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         @BindView(R.id.tv_user_name) lateinit var tvUserName: XTextView
@@ -49,6 +77,8 @@
             // The click reads adapterPosition and mArrayList at click time, so it passes whatever
             // item is currently at that row; mArrayList!! throws if the list is null then.
             view.setOnClickListener { onItemClick(adapterPosition, mArrayList!![adapterPosition]) }
+            // A consumed long press does not go on to count as a click.
+            view.setOnLongClickListener { toggleCredit(adapterPosition) }
         }
 
         fun bind(data: MyBookingRequest, position: Int) {
@@ -61,8 +91,8 @@
             tvRequiredCredit.text = data.iServiceCredit
             tvBudgetRange.text = data.iInterestPrice
 
-            // Hidden for every row, so the credit value written above is not displayed.
-            layRequireCredit.visibility = View.GONE
+            // Set both ways on every bind, since the holder may last have shown an open booking.
+            layRequireCredit.visibility = if (data === expandedBooking) View.VISIBLE else View.GONE
         }
     }
 }
